When the repayment result screen closes, the screen that opened it only learns whether the repayment succeeded. A repayment still being processed comes back exactly like a failed one, so the opener cannot choose between waiting and offering a retry. The opener should be told which of the three outcomes was shown: success, processing or failure. The existing result codes must stay as they are.

Right now `init` calls `setResult(RESULT_OK)` only when `isSuccess` is true, and in no other case there does it set a result. A `resultStatus` of "PROCESS" goes on to `showProgressResult` and returns, with the activity's default result still in place, which on Android is `RESULT_CANCELED` with no data. A failed repayment ends with that same default. The user sees two different pages, but the opener gets the same answer for both. That matters because retrying makes sense after a failure and could lead to a second payment while the first is still in progress.

The obvious alternative is a custom result code for the processing case. I decide against it because an opener that compares with `RESULT_CANCELED`, or handles only the two standard codes, would get a value it does not expect. Attaching an `Intent` to the result leaves the code alone: success still gives `RESULT_OK`, everything else still gives `RESULT_CANCELED`, and an opener that never reads the data probably notices nothing. The one difference it could observe is that the data is no longer null, and that applies to success as well.

I also don't want to simply echo the incoming `resultStatus`. The comparisons ignore case, and a null, empty or unknown status is treated as a failure, so a raw echo would make every opener repeat those rules. Instead the extra carries one of three fixed values describing what the screen showed. The keys and values are public constants so that openers need not retype the strings. The "PROCESS" comparison moves into a local `isProcessing`, which drives both the outcome and the existing branch, so the reported value and the page shown cannot drift apart.

Take `resultStatus` "process". Today `isSuccess` is false, no result is set, and the opener receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_CANCELED` with `repayOutcome` equal to "PROCESSING". With a missing status, today's answer is identical to the previous one; afterwards it is `RESULT_CANCELED` with "FAILED", matching the failure page. With "SUCCESS" the code stays `RESULT_OK` and the extra reads "SUCCESS". The result has to be set before the processing branch returns, otherwise that case would be left out again, so I keep it where the present `setResult` stands. That is also ahead of anything the user can do to close the screen.

A test should launch the activity with "SUCCESS", "process", an unknown word and no status at all, then check both the result code and the extra for each. The lower-case and missing cases deserve the most attention, since they show that the reported outcome follows the screen's own interpretation and not the raw text. It is also worth checking that `RESULT_OK` never accompanies anything but the success value. Openers that want to act on the processing outcome still have to start reading the extra; until they do, their behaviour should be as before.

@@ -9,6 +9,7 @@
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +38,27 @@
  * repay apply result activity
  */
 public class RepayApplyResultActivity extends BaseMvpActivity {
+    /**
+     * Key of the string extra in the result data that tells the opener which outcome was shown.
+     * Its value is one of the OUTCOME constants below.
+     */
+    public static final String EXTRA_REPAY_OUTCOME = "repayOutcome";
+
+    /**
+     * The repayment succeeded; delivered with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    /**
+     * The repayment is still being processed; delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_PROCESSING = "PROCESSING";
+
+    /**
+     * The repayment was shown as failed; delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_FAILED = "FAILED";
+
     private static final String TAG = "RepayApplyResultActivity";
 
     private ConstraintLayout progressLayout;
@@ -73,14 +95,22 @@
         // Calling equalsIgnoreCase on the literal means a missing resultStatus gives false instead
         // of throwing.
         isSuccess = "SUCCESS".equalsIgnoreCase(resultStatus);
-        // RESULT_OK is reported only for a SUCCESS status; every other outcome leaves the default
-        // result. It is set here, before any finish, so that it is delivered.
+        boolean isProcessing = "PROCESS".equalsIgnoreCase(resultStatus);
+        // RESULT_OK is reported only for a SUCCESS status; every other outcome is RESULT_CANCELED,
+        // and the extra tells processing from failure. It is set here, before any finish, so that
+        // it is delivered.
+        String outcome = OUTCOME_FAILED;
         if (isSuccess) {
-            setResult(RESULT_OK);
-        }
+            outcome = OUTCOME_SUCCESS;
+        } else if (isProcessing) {
+            outcome = OUTCOME_PROCESSING;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_REPAY_OUTCOME, outcome);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, resultData);
         // PROCESS never equals SUCCESS, so this path never sets RESULT_OK. A null, empty or
         // unknown status skips this branch and is shown by showResult as a failure.
-        if ("PROCESS".equalsIgnoreCase(resultStatus)) {
+        if (isProcessing) {
             LogHuaweiCard.info(TAG, "query repayment progress not finished", false);
             showProgressResult();
             return;
